The favorite lists always appear in one column, however wide the window is. On a tablet or a phone in landscape, each list is stretched across the full width and only a few fit on screen. From 600dp of window width the lists should sit in two columns, and from 900dp in three, never more. Columns should be equally wide with an even gap, and the loading or retry row should keep the full width. The arrangement should follow a change of window size while the screen stays open. Below 600dp everything should look as it does today.

The list gets its layout manager in `onViewCreated` as a plain `LinearLayoutManager(context)`. Nothing about the window enters that choice, so a 360dp phone and a 1280dp tablet get the same single column. On the tablet every favorite list is a strip as wide as the list itself, and the user scrolls past entries that could have stood side by side. That is the whole cause: the arrangement is fixed at the moment the layout manager is built.

The natural replacement is `GridLayoutManager`. It lives in the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of one it lays rows out one under another as the present manager does. So I can use it at every width and vary only the count, instead of keeping two kinds of layout manager and choosing between them. One path also means a narrow window that becomes wide needs a new number rather than a new object.

For the count I divide the window width by a minimum column width of 300dp and keep the result between one and three. I prefer this to a values resource with separate folders, because the rule then stands next to the code that uses it and works from `screenWidthDp`, which describes the window and not the device. In split screen a tablet may offer the app only 400dp, and one column is right there. A landscape phone of 700dp gets two columns, which is intended.

Concretely, at 360dp the present line gives one column, and the new rule gives 360 / 300 = 1, so nothing moves. At 800dp the present line still gives one column, while the new rule gives 800 / 300 = 2. At 1280dp the division gives 4 and the upper bound turns it into 3. An undefined width is reported as 0, and the lower bound makes that 1, so the grid never receives a span count it would reject.

The adapter shows more than lists. It has a `loadingDelegate` with a retry listener, and `showLoadingState` passes a `LoadingState` to it, so there is probably an extra row after the paged items while a page loads or has failed. In a two-column grid that row would be squeezed into half the width, possibly beside the last list. The existing predicate already measures against `adapter.differ.itemCount`, so I use the same number: a position below it is a favorite list and takes one span, and anything from it onwards takes all of them.

I also supply the span index myself. The default lookup walks the earlier positions to find out which column an item falls into, and this is a paged list that can grow long. Since every list takes exactly one span and full-width rows come only after them, the column is simply the position modulo the span count, and zero for a full-width row. Enabling the library's index cache would be the other way, but the boundary between lists and the loading row moves as pages arrive, and plain arithmetic has nothing to go stale.

The spacing predicate has to change with the grid. Today it is `position >= adapter.differ.itemCount - 1`, true from the last position on, so the last list is treated differently from the others; `SpacingItemDecoration` probably uses that to leave out the trailing space. With two columns and 6 items, positions 4 and 5 share the last row, but the present condition is true only for 5. The two neighbours would get different offsets, and the row would look uneven.

So the condition should ask whether the position is in the last row. The first position of that row is `(itemCount - 1) / columns * columns`. With 6 items in two columns that is 5 / 2 * 2 = 4, and both 4 and 5 qualify. With 5 items it is also 4, and only position 4 qualifies among the lists. With one column the expression collapses to `itemCount - 1`, exactly today's bound, and an empty list gives -1 in both forms. A loading row after the lists satisfies the condition before and after.

Side-by-side lists also need a gap between them. I cannot assume that `SpacingItemDecoration` knows about columns, since it is handed only a size, a flag and the predicate. I would rather not alter a shared decoration for one screen, so a small private decoration in this fragment handles the horizontal part and leaves the vertical part where it is. It uses the same 16dp that the existing spacing uses, so the two directions match.

The gap has to be shared out so that columns remain equally wide. Putting a full gap on the left of every column but the first would make the first column wider than the rest. Instead each cell gives up the same total, split according to its column. With a gap of 48 pixels and three columns, the cells get 0 and 32, 16 and 16, 32 and 0 as their start and end insets. Each loses 32 pixels, and each pair of neighbours is 48 apart. A full-width row comes out with zero on both sides, as does every row in a single column, so narrow windows gain no new inset. In a right-to-left layout the grid mirrors its columns, so start and end have to swap as well.

The window can also change size without the view being rebuilt, if the activity handles that configuration change itself. I have not confirmed whether it does here, but the screen should be right either way. `onConfigurationChanged` therefore recomputes the count from the new configuration and sets it on the existing grid. It must return early when the fragment has no view, because the binding cannot be reached then and `onViewCreated` will choose the count later anyway. When the count does change, the decorations have to be invalidated, since their offsets are cached per row view and both now depend on the number of columns. If the activity is recreated instead, `onViewCreated` runs again with the right width and none of this matters.

The order inside `onViewCreated` still holds. `adapter` is assigned before the layout manager is built, and the span lookup and the predicate read it only when rows are laid out. `presenter.start()` remains the final call of the method. The constructor and public members keep their shape: the pages adapter creates this fragment with no arguments, and the click, item and load-more listeners take it as a parameter, so all of them go on as before.

One thing to check by eye is the row layout of a favorite list. A grid gives each child the width of its span, so a row that fills its parent adapts by itself, but one with a fixed width or large horizontal margins of its own would look sparse at two columns. It probably fills the parent, as it has to stretch in the present single column. The 300dp minimum also leaves a column close to the width of a small phone, which that layout must already cope with.

Tests should pin the boundaries of the count: 599dp gives one column, 600dp gives two, 899dp still two, 900dp three, and 1280dp three. With 5 and then 6 items in two columns, the last row should begin at position 4 both times, and with one column only the last position should qualify. A loading row after 5 items should span both columns and start a row of its own. Finally, changing the configuration from 500dp to 800dp on a live view should move the grid from one column to two, and the same change without a view should do nothing.

@@ -9,6 +9,8 @@
 package ru.dalvoza.favorites.list
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.TypedValue
@@ -16,7 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.paging.PagedList
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import app.ui.decoration.SpacingItemDecoration
@@ -98,17 +101,19 @@
 
         val context = requireContext()
         adapter = PagingDelegationAdapter(context)
-        views.rvFavorites.layoutManager = LinearLayoutManager(context)
+        val layoutManager = createLayoutManager(context)
+        views.rvFavorites.layoutManager = layoutManager
         adapter.delegatesManager.addDelegate(FavoriteListsAdapter(
                 context,
                 Glide.with(this),
                 FavoriteListsItemListener(this)))
         adapter.loadingDelegate.retryListener = FavoriteListsLoadMoreListener(this)
-        // The predicate is true only from the last position: with 5 items, only position 4 gives 4
-        // >= 4.
+        // The predicate is true from the start of the last row: in 2 columns that is position 4 for
+        // both 5 and 6 items. In 1 column it is just the last position.
         views.rvFavorites.addItemDecoration(SpacingItemDecoration(16.dp(), false) { position ->
-            position >= adapter.differ.itemCount - 1
+            position >= lastRowStart(layoutManager.spanCount)
         })
+        views.rvFavorites.addItemDecoration(ColumnGapDecoration(16.dp()))
         views.rvFavorites.adapter = adapter
 
         // Taken once, so both swipe layouts trigger the same hideEmptyState call.
@@ -131,6 +136,48 @@
         presenter.start()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange; onViewCreated picks the count later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = views.rvFavorites.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Both decorations depend on the column count, and their offsets are cached per view.
+            views.rvFavorites.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * A grid in which every favorite list takes one column and any row after the lists, such as the
+     * loading one, takes the full width.
+     */
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                    if (isFavoriteList(position)) 1 else layoutManager.spanCount
+
+            // Full-width rows come only after the lists, so the column follows from the position.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    if (isFavoriteList(position)) position % spanCount else 0
+        }
+        return layoutManager
+    }
+
+    /**
+     * Depends on the window width, not the device: 360dp gives 1 column, 600dp 2, 900dp and more 3.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun isFavoriteList(position: Int): Boolean = position < adapter.differ.itemCount
+
+    private fun lastRowStart(columns: Int): Int = (adapter.differ.itemCount - 1) / columns * columns
+
     override fun showLoadingState(state: LoadingState?) {
         // A null state is passed to the adapter unchanged.
         adapter.setLoadingState(state)
@@ -198,7 +245,35 @@
         }
     }
 
+    /**
+     * Puts [gap] pixels between neighbouring columns and nothing along the outer edges. Each column
+     * gives up the same width, so the lists stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val cell = view.layoutParams as GridLayoutManager.LayoutParams
+            // Both are 0 for a full-width row, and so for every row of a single column.
+            val start = cell.spanIndex * gap / columns
+            val end = gap - (cell.spanIndex + cell.spanSize) * gap / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A further column is added only when every column can have at least this share of the
+         * window width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
         /**
          * The key used both to register and to show the empty layout; the two uses must match.
          */
